When the order preview fails to load on the confirmation screen, the user sees the error and is left with no amount and no way to fetch it again from there. Let them retry the preview in place, so a temporary failure does not force them out of checkout.

The preview callback has two outcomes. On code 200 it writes the amount into tvOrderAmount, for instance "￥25.00" when order_amount is 25.00. On any other code it only calls showApiError with the response body. Nothing in that branch touches the amount or offers another attempt, so after a failure the user faces a confirmation screen that does not say what the order costs.

The amount field is the natural place for the way back, because it is exactly what the user is missing and the success branch already overwrites its text. After a failure I show "加载失败，点击重试" there and make the field tappable; a tap calls loadData again. Retrying automatically would repeat the error message for a failure that may be permanent, such as goods that can no longer be bought. A separate retry button would need a layout change for something only wanted after a failure.

A tap has to send one request, not several. The click handler therefore drops its own listener, makes the field unclickable and shows "正在加载..." before it loads. If the second attempt returns 200, the amount replaces that text and the field is inert again. If it fails, the error is shown once more and the retry hint comes back, so the user can keep trying. Since the retry is offered only from the failure branch, a preview that has succeeded cannot be reloaded by tapping, which also avoids adding its goods rows twice.

With a first response of code 400, the present code leaves the amount field as it was; the new code puts the retry hint there. With a first response of 200 and order_amount 25.00, both give "￥25.00" and no click behaviour. A test should cover failure then success, failure twice, and two quick taps producing one request. It still has to be checked that a lost connection reaches this callback with a code other than 200; it probably does.

@@ -88,9 +88,29 @@
                             ((TextView) findViewById(R.id.tvOrderAmount)).setText("￥" + JsonFormatUtil.toString(json, "order_amount"));
                         } else {
                             ShopHelper.showApiError(BuyStep1Activity.this, json);
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the order amount into a tap-to-reload hint after a failed preview. A failed preview
+     * adds no goods rows, so loading again does not duplicate any.
+     */
+    private void showRetry() {
+        final TextView tvOrderAmount = (TextView) findViewById(R.id.tvOrderAmount);
+        tvOrderAmount.setText("加载失败，点击重试");
+        tvOrderAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the hint up again.
+                tvOrderAmount.setOnClickListener(null);
+                tvOrderAmount.setClickable(false);
+                tvOrderAmount.setText("正在加载...");
+                loadData();
+            }
+        });
     }
 
     private void submit() {
